Cards in the duas list can show state left over from the card their recycled view displayed before. Any card after the sixth never has its background set, so it keeps whichever coloured background that view last had. A view waiting for reuse also goes on observing the localized-text query of a card that is no longer on screen. Every card should show its own background, with the layout's default for cards after the sixth, and a recycled view should stop observing. The first six cards must keep their current backgrounds and text keys, and taps must report the same positions.

The fault sits in `onBindViewHolder`. The `when (position + 1)` there has branches for 1 to 6 and no `else`. Each branch observes a localized-text query and sets the background of `cardImage`. A bind for any later position skips both steps and sets only the name and image, although a `RecyclerView` may hand that bind a holder that has just shown one of the coloured cards.

Index 7 shows the effect. Suppose the holder last showed index 4, which went through case 5 and received `bg_5`. Binding index 7 evaluates `when (8)`, matches nothing, and leaves `bg_5` under the new name and image. A freshly created holder bound to the same index shows the layout background instead. The same card therefore looks different depending on scroll history, which is never what an adapter should do.

The file already holds the means to fix this. Each `ViewHolder` captures `binding.cardImage.background` at creation, before any bind can replace it, and case 1 uses that value to undo a previous card's drawable. The later cards simply never get the same treatment. Whether the list passed in today reaches a seventh card still has to be checked where it is built, but the adapter accepts a list of any length, so it should bind every position properly.

The second leftover is the observation. `holder.localized` remembers the query last observed, and a bind starts by calling `removeObservers(fragment)` on it. That covers a rebind, but nothing happens at the moment the holder is recycled. A holder that scrolls away and lands in the recycled pool keeps its query observed on the fragment until it is bound again or the fragment is destroyed. Such a query probably runs again whenever its table changes, for a card that nobody sees.

The smallest fix for the background would be an `else` branch that restores `holder.background`. I decide against it because it leaves the cause in place: every branch has to remember to set the background for itself, and a branch that forgets brings the fault back. Five of the six branches are also the same eight lines with a different key and drawable. I prefer one piece of code that always sets the background, fed by a small list of what differs between cards.

That list is `cardStyles`, in card order, where each entry pairs a localize key with a background resource. The first card has no drawable of its own, so its entry holds `null`, and `null` stands for the layout background. The keys stay exactly as they are, from `Azkardua` through to `more`, including their uneven capitalisation, since they are arguments to a database query and must match what is stored. A `Pair<String, Int?>` is enough here, because the list is private and only one method reads it.

The bind then looks up `cardStyles.getOrNull(position)`. With index 4 it gets `Hajj` and `bg_5`, the same pair that case 5 uses now. With index 0 it gets `Azkardua` and `null`, so the captured background goes back on, as in case 1. With index 7 it gets `null` for the whole entry, so `backgroundRes` is `null` too, the layout background is restored and no query is observed. The holder that carried `bg_5` into index 7 no longer shows it.

The lookup uses the zero-based position directly, whereas the `when` works on `position + 1`. This is the easiest place to slip by one, so I check the ends: index 5 is the sixth entry, `more` with `bg_6`, and index 6 is the first one past the end. The click listener is a separate matter and still reports `position + 1`, so index 0 still reports 1.

For the observation I override `onViewRecycled`, which the `RecyclerView` calls when a holder is given up for reuse. It removes the fragment's observers from the remembered query and sets `localized` to `null`. A holder that is merely kept in the view cache is not recycled and can come back without a bind, so it rightly keeps its observation. Detaching would be the wrong moment for the same reason: a holder that returned from the cache would have lost its query with nothing to start it again.

The removal at the start of the bind has to stay. A holder can be bound a second time without passing through `onViewRecycled`, for instance when its item is rebound in place, and it would then observe two queries at once. Calling `removeObservers` on a query that has already been cleared does no harm, so the two places do not conflict. The comment above that call blames recycled holders alone, so it needs new wording.

I leave the observer body empty, as it is in all six branches. Showing the localized text instead of `englishName` would be a visible change of its own, and it depends on what the query returns, which this work does not touch. The same restraint applies to `database`, which is still assigned on every bind and stays readable from outside.

Callers need no change. `DuasFragment` constructs the adapter with itself, its list and its click interface, and the constructor keeps that shape. What a user can notice is limited to cards after the sixth, which now always have the layout background. Three other comments also need attention: the file header, the note on the holder's `background` that mentions case 1, and the remark that later positions keep an old background, which stops being true.

A test should bind one holder to index 4 and then to index 7, and check that `cardImage` has the holder's captured background again. It should also walk indexes 0 to 5 and compare key and drawable with the present pairs, since a swapped entry in the list would compile without complaint. For the observation, it should bind a holder, call `onViewRecycled`, and check that the query has no observers and that `localized` is `null`. Binding the same holder twice with no recycle in between should leave only the second query observed.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of MainModel cards into a RecyclerView for DuasFragment. Each bind sets the
- * card's name and image from the list, gives each of the first six cards its own background,
+ * card's name and image from the list, takes its background and localize key from cardStyles,
  * observes that card's localized-text query on the fragment's lifecycle, and forwards taps to the
- * listener as 1-based positions. Each holder keeps the query it last observed, so a rebind can
- * drop that observation before adding a new one.
+ * listener as 1-based positions. Each holder keeps the query it last observed, so that recycling
+ * or rebinding the holder can drop that observation.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas
 
@@ -25,6 +25,19 @@
     RecyclerView.Adapter<MainItemsAdapter.ViewHolder>() {
 
     /**
+     * Localize key and background of each styled card, in card order. A null background stands
+     * for the one from the card's layout.
+     */
+    private val cardStyles: List<Pair<String, Int?>> = listOf(
+        "Azkardua" to null,
+        "Dailydua" to R.drawable.bg_2,
+        "HisnulMuslim" to R.drawable.bg_3,
+        "RamadanDua" to R.drawable.bg_4,
+        "Hajj" to R.drawable.bg_5,
+        "more" to R.drawable.bg_6
+    )
+
+    /**
      * Reassigned from ContactDataBase.getDataBase on every bind. Reading it before the first bind
      * throws.
      */
@@ -32,8 +45,8 @@
     inner class ViewHolder(val binding: ItemsMainListTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured when the holder is created, before any bind replaces the drawable, so case 1
-         * can restore it.
+         * Captured when the holder is created, before any bind replaces the drawable, so a later
+         * bind can restore it for a card that has no background of its own.
          */
         val background = binding.cardImage.background
         var localized: LiveData<*>? = null
@@ -52,66 +65,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = list[position]
         database = ContactDataBase.getDataBase(fragment.requireContext())
-        // Clears the fragment's observers on this holder's previous query. Without this, a
-        // recycled holder would keep observing the previous card's query alongside the new one.
+        // A holder can be bound again without being recycled in between, so the fragment's
+        // observers on its previous query are cleared here as well as in onViewRecycled.
         holder.localized?.removeObservers(fragment)
 
-
-        // Cases are 1-based. Case 1 puts back the card's layout background, which a recycled
-        // holder may have replaced. Positions past 6 bind only name and image.
-        when (position + 1) {
-            1 -> {
-                holder.binding.cardImage.setBackgroundDrawable(holder.background)
-                database.entityDao().getAllAppTextLocalize("Azkardua").also { holder.localized = it }
-                    .observe(fragment) {
-                    }
-            }
-            // Cases 2 to 6 pair one localize key with the drawable of the same number. For
-            // example, index 4 binds as case 5, with key Hajj and bg_5.
-            2 -> {
-                database.entityDao().getAllAppTextLocalize("Dailydua").also { holder.localized = it }
-                    .observe(fragment) {
-                    }
-                holder.binding.cardImage.setBackgroundDrawable(ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_2
-                ))
-            }
-            3 -> {
-                database.entityDao().getAllAppTextLocalize("HisnulMuslim").also { holder.localized = it }
-                    .observe(fragment) {
-                    }
-                holder.binding.cardImage.setBackgroundDrawable(ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_3
-                ))
-            }
-            4 -> {
-                database.entityDao().getAllAppTextLocalize("RamadanDua").also { holder.localized = it }
-                    .observe(fragment) {
-                    }
-                holder.binding.cardImage.setBackgroundDrawable(ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_4
-                ))
-            }
-            5 -> {
-                database.entityDao().getAllAppTextLocalize("Hajj").also { holder.localized = it }
-                    .observe(fragment) {
-                    }
-                holder.binding.cardImage.setBackgroundDrawable(ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_5
-                ))
-            }
-            6 -> {
-                database.entityDao().getAllAppTextLocalize("more").also { holder.localized = it }
-                    .observe(fragment) {
-                    }
-                holder.binding.cardImage.setBackgroundDrawable(ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.bg_6
-                ))
-            }
+        // Every bind sets the background, so none is left over from the holder's previous card.
+        // Cards past the end of cardStyles get the layout background and no query.
+        val style = cardStyles.getOrNull(position)
+        val backgroundRes = style?.second
+        holder.binding.cardImage.setBackgroundDrawable(
+            if (backgroundRes == null) holder.background
+            else ContextCompat.getDrawable(fragment.requireContext(), backgroundRes)
+        )
+        if (style != null) {
+            database.entityDao().getAllAppTextLocalize(style.first).also { holder.localized = it }
+                .observe(fragment) {
+                }
         }
 
-        // This runs for every position. Past position 6 the background is not touched, so a
-        // recycled holder there keeps the background it last showed.
         holder.binding.tvMore.text=(item.englishName)
         holder.binding.ivMore.setImageResource(item.image)
 
@@ -121,5 +92,12 @@
         }
     }
 
+    /** Stops observing the card's query while the holder waits to be bound to another card. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.localized?.removeObservers(fragment)
+        holder.localized = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = list.size
 }
